The video part of the report screen trusts whatever upload callback arrives last. If the user deletes a video while it is still uploading, the next progress report shows the video area again and a finished upload brings the thumbnail back. If the user picks a second video while the first is still uploading, the first upload's failure can throw away the new video. A commit made mid-upload also sends the video's name before the file is on the server. Only the upload of the video currently selected should drive the screen, and a commit should never name a video whose upload has not finished.

Today a video goes through three steps. `onActivityResult` stores the path in `videoPath` and asks for a token. `respUploadVideoToken` then starts the upload. Its callbacks call `showVideoProgress` on every progress tick, `showVideoImage` on success, and on failure clear `videoPath` and bring back the add button. None of the callbacks checks whether the video they belong to is still the one selected. The delete branch in `onClick` only resets `videoPath` and the visibility of the two views. The upload keeps running and its callbacks keep writing to the screen.

Take three cases. In the first, the user picks a.mp4, the upload reaches 40%, and the user taps delete. The path becomes empty and the video layout is hidden. The next tick, say 0.41, runs `showVideoProgress` again, which hides the add button and shows the video layout with "41%". On success, `showVideoImage` builds a thumbnail from an empty path, which probably gives no bitmap. The screen then shows a video area, but commit sends an empty video name. In the second case, the user picks a.mp4, then picks b.mp4 while a is still uploading. If a then fails, `videoPath` is set to "" and b is lost even though its own upload is fine. In the third case, commit reads the name straight from `videoPath`, so during any upload it sends "a.mp4" for a file that the server does not have yet.

The cause is that the callbacks cannot tell a current upload from a stale one. Comparing the captured path with `videoPath` almost works, but it fails when the user deletes a video and picks the same file again, or picks it twice. In that case the old and new uploads share a path and both would be accepted. So I plan to keep an int counter that changes whenever the selection changes: on delete, on a new pick in `onActivityResult`, and when an upload actually starts in `respUploadVideoToken`. Each upload captures the value it started with. Every callback returns at once if the counter has moved on since then. This also covers two token replies arriving for quick successive picks: the later upload wins and the earlier one goes quiet.

For commit I also need to know how far the current video has got. One flag is set while the current upload runs and cleared on its success or failure, and on delete or a new pick. A second flag is set only on success. Commit names the video only when the upload has finished. While an upload is running, commit stops with a short toast. I place that check after the existing title and content check, so the "incomplete" message keeps priority. I considered setting the running flag as early as `onActivityResult`. I decided against it because the appointment may never deliver a token, and then commit would stay blocked with no visible video that the user could delete.

There is a gap between a pick and the token reply. To keep the screen honest during it, `onActivityResult` puts the views back to the no-video state. This also clears any leftover progress display from an older upload. During that gap nothing is uploading and nothing is uploaded. A commit then sends an empty video name, which matches a screen that shows only the add button. Once the first progress tick of the new upload arrives, the existing `showVideoProgress` shows the layout as before.

The failure path of a current upload keeps its behaviour: `videoPath` cleared, add button visible, "视频上传失败" shown. It now also clears the running flag. Success still only swaps in the thumbnail, as its comment says. The returned key is still not stored, and the name sent is still the local file name, so the server sees the same field format as today. The delete comment and the commit comment need rewording to mention that a running upload is invalidated and that only a finished video is named.

Under the new code, the first case gives: delete bumps the counter, so ticks at 41% and beyond are ignored, success is ignored, and the add button stays visible. In the second case, a's failure is ignored and b carries on. In the third case, a commit at 40% shows the toast and sends nothing. A commit after success sends "a.mp4" as before.

A test should cover the following. Delete during an upload, then deliver progress and success, and check that the add button stays visible. Pick twice, fail the first upload, and check that the second path survives. Commit mid-upload and check that no broadcast is sent. Commit after success and check that the video name is the file name. Re-picking the same file after deleting it must still accept only the newest upload's callbacks.

@@ -116,6 +116,19 @@
      * video name.
      */
     private String videoPath;//本地视频的path
+    /**
+     * Changes whenever the selected video changes or a new upload starts; an upload callback that
+     * captured an older value belongs to a video that is no longer selected and is ignored.
+     */
+    private int videoUploadSerial;
+    /**
+     * True only while the upload of the currently selected video is running.
+     */
+    private boolean videoUploading;
+    /**
+     * True once the currently selected video has finished uploading.
+     */
+    private boolean videoUploaded;
 
     /**
      * Target record id, read from the "key_id" extra with 0 when absent.
@@ -187,10 +200,16 @@
                 String createContent = create_report_txt_content.getText().toString();
                 String createPictureNames = getPictureNames();
                 // Only the local file name is sent, not the key returned by the upload, so the
-                // uploaded and local names are assumed to match.
-                String createVideoName = TextUtils.isEmpty(videoPath)?"":new File(videoPath).getName();
+                // uploaded and local names are assumed to match. A video is named only once its
+                // upload has finished.
+                String createVideoName = videoUploaded && !TextUtils.isEmpty(videoPath)?new File(videoPath).getName():"";
                 if (TextUtils.isEmpty(createTitle)||TextUtils.isEmpty(createContent)) {
                     showToast("播报内容不完整");
+                    return;
+                }
+                // A video still uploading would be named before the server has it, so commit waits.
+                if (videoUploading) {
+                    showToast("视频上传中，请稍候");
                     return;
                 }
                 // Dispatch on the caller: "MyRepairsDetailFragment" sends a repair broadcast, the
@@ -206,8 +225,12 @@
                 break;
             case R.id.create_report_txt_delete://视频的删除按钮点击
                 // Clearing the path makes the next commit send an empty video name; the view goes
-                // back to showing the add button.
+                // back to showing the add button. Bumping the serial makes a still running upload
+                // of the deleted video ignore its own callbacks.
                 videoPath = "";
+                videoUploadSerial++;
+                videoUploading = false;
+                videoUploaded = false;
                 create_report_img_add.setVisibility(View.VISIBLE);
                 create_report_layout_video.setVisibility(View.GONE);
                 break;
@@ -438,10 +461,17 @@
      */
     public void respUploadVideoToken(UploadTokenBean bean) {
         // The upload goes straight from videoPath, which onActivityResult set just before
-        // requesting this token.
+        // requesting this token. Callbacks of this upload act only while no newer selection,
+        // deletion or upload has changed the serial.
+        final int serial = ++videoUploadSerial;
+        videoUploading = true;
+        videoUploaded = false;
         QiNiuYunHelper.upLoadFile(videoPath, bean.getToken(), new QiNiuYunHelper.UploadCallBack() {
             @Override
             public void progress(double percent) {
+                if (serial != videoUploadSerial) {
+                    return;
+                }
                 //显示布局及设置进度
                 showVideoProgress();
                 // percent runs from 0 to 1 and is truncated to a whole percentage, so 0.456 shows
@@ -452,15 +482,24 @@
 
             @Override
             public void success(String key) {
+                if (serial != videoUploadSerial) {
+                    return;
+                }
                 // Success only swaps the progress bar for a thumbnail; the returned key is not
                 // stored.
+                videoUploading = false;
+                videoUploaded = true;
                 showVideoImage();
             }
 
             @Override
             public void fail(ResponseInfo info) {
+                if (serial != videoUploadSerial) {
+                    return;
+                }
                 // On failure the video is dropped, as if the user had deleted it, so commit will
                 // not send its name.
+                videoUploading = false;
                 videoPath = "";
                 create_report_img_add.setVisibility(View.VISIBLE);
                 create_report_layout_video.setVisibility(View.GONE);
@@ -603,6 +642,13 @@
         // A cancelled capture or pick returns another result code and is ignored, leaving any
         // earlier video untouched.
         if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_CODE_VIDEO) {
+            // A new pick replaces any earlier video: its running upload is invalidated and the
+            // view shows no video until the new upload reports progress.
+            videoUploadSerial++;
+            videoUploading = false;
+            videoUploaded = false;
+            create_report_img_add.setVisibility(View.VISIBLE);
+            create_report_layout_video.setVisibility(View.GONE);
             Uri videoUri = data.getData();
             // The content Uri is turned into a file path, because both the upload and the
             // thumbnail need a path.
